The article cache stores a bookmark flag and a bookmark date but offers no way to read back only the bookmarked articles. Changing a bookmark also means rewriting the whole row. A saved-articles screen needs both: a bookmark change that touches nothing else, and a newest-first bookmark list.

Today the only readers are getAll, getBlogDataWithId and getBlogFromCategory, and getAll has no ORDER BY, so SQLite decides the row order. A screen listing saved articles would have to load the whole table, filter on getIsBookmarked in Java, and sort on the bookmark date string itself. On the write side, updateInDatabase writes every column from toContentValues. Saving a bookmark toggle through it can overwrite fields the object never loaded.

I want to add two pieces. The first is an instance method that updates only is_bookmarked and bookmark_date for this _id, using the same CONFLICT_NONE and "_id = ?" match as updateInDatabase. It returns true when a row changed. The second is a static reader that mirrors getAll. It uses the same ALL_COLUMNS projection, so fromCursor's index-based reads stay correct, and the same performQueryToFetchList path. It adds a selection of is_bookmarked > 0 and orders by bookmark_date DESC. I could filter getAll's result in Java instead, but letting SQLite do both the filter and the sort avoids loading the whole cache, and it keeps the ordering rule in one query.

Booleans go into ContentValues as Boolean, which SQLite stores as 1 or 0. A null isBookmarked is stored as NULL, and NULL > 0 is not true, so such rows are left out, which is the right outcome. bookmark_date is text, so DESC ordering is lexical. That is correct as long as the server sends sortable timestamps, which is probably the case but still needs checking. Bookmarked rows with a NULL date sort last under DESC. Featured rows read through the new reader still increment last_featured_offset, exactly like the other readers, because they share performQueryToFetchList. Existing methods and callers are untouched.

Take cached rows id 1 bookmarked on "2023-05-01", id 2 not bookmarked, and id 3 bookmarked on "2023-06-10". The only option today is getAll, which yields all three rows in unspecified order. The new reader yields 3 then 1. If article 1 is then unbookmarked and the bookmark-only update runs, only its two bookmark columns change, and the list becomes just 3. A test should pin down the filter, the descending order, the exclusion of NULL flags, and that the other columns survive the bookmark-only update.

@@ -178,6 +178,17 @@
         return database.update(TableName, SQLiteDatabase.CONFLICT_NONE, this.toContentValues(), IdentifierColumnName + " = ?", new String[]{String.valueOf(this.getBlogId())}) > 0;
     }
 
+    /**
+     * Writes only the bookmark flag and bookmark date of this article, leaving the other cached
+     * columns untouched; returns true when a row with this id was changed.
+     */
+    public boolean updateBookmarkInDatabase(SupportSQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put(ArticleIsBookmarked, getIsBookmarked());
+        values.put(ArticleBookmarkDate, getBookmarkDate());
+        return database.update(TableName, SQLiteDatabase.CONFLICT_NONE, values, IdentifierColumnName + " = ?", new String[]{String.valueOf(this.getBlogId())}) > 0;
+    }
+
     public static boolean deleteWithId(SupportSQLiteDatabase database, long blogId) {
         // True only when a row with that id existed and was deleted.
         return database.delete(TableName, IdentifierColumnName + " = ?", new String[]{String.valueOf(blogId)}) > 0;
@@ -191,6 +202,25 @@
 
         SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(TableName)
                 .columns(ALL_COLUMNS);
+        Cursor cursor = db.getSQLiteDatabase().query(builder.create());
+
+        List<BlogData> ret = performQueryToFetchList(cursor);
+        cursor.close();
+
+        return ret;
+    }
+
+    /**
+     * Reads the cached articles whose bookmark flag is set, most recently bookmarked first; rows
+     * with a null flag are left out.
+     */
+    public static List<BlogData> getBookmarked() {
+        FizzupDatabase db = FizzupDatabase.getInstance();
+
+        SupportSQLiteQueryBuilder builder = SupportSQLiteQueryBuilder.builder(TableName)
+                .columns(ALL_COLUMNS)
+                .selection(ArticleIsBookmarked + " > 0", null)
+                .orderBy(ArticleBookmarkDate + " DESC");
         Cursor cursor = db.getSQLiteDatabase().query(builder.create());
 
         List<BlogData> ret = performQueryToFetchList(cursor);
